The support screen shows every support request in one long list, and the only way to find the open ones is to scroll and read the coloured status labels. Users with many requests want to narrow the list to a single status group: Received, Pending, Resolved or Closed. They also want to switch back to everything. The screen needs to know how many requests fall in each group so it can label its choices. The grouping must match the labels the rows already show. Without a filter set, the list must behave exactly as it does now.

Today the adapter is a straight view of the list it receives at construction. getItemCount returns supportList.size(), and onBindViewHolder reads supportList.get(position). The status column is the only place the adapter maps codes to labels. The raw status is lowercased and trimmed, then handed to setStatus. setStatus maps "2", "3" and "4" to Received, Pending and Resolved. Everything else falls through to a red Closed. Nothing lets a caller show only some of the rows.

The knowledge of which code means which group lives only inside setStatus, as a chain of equalsIgnoreCase checks that set text and colour directly. Any filtering has to agree with that chain. If it doesn't, a row could pass a "Pending" filter and then be drawn as Closed. So the first step is to pull the classification out of setStatus into its own small step. That step turns a normalised status into one of the four groups, and setStatus then switches on the group. The labels and colours stay the same: green Received, orange Pending, yellow Resolved, red Closed for anything else, including an empty string.

For the groups I want a public nested enum with ALL plus the four label groups. A string code would not work as the filter value, because Closed is not one code. It is "everything that is not 2, 3 or 4", and only the classification step can express that. An int constant set would mean inventing a fifth number that collides in meaning with the server codes. The enum also doubles as the return type of the classification, so the filter and the label cannot drift apart.

The normalisation also needs to be shared. onBindViewHolder does status.toString().toLowerCase().trim(), and the filter must apply exactly the same steps. I move that into a helper and call it from both places. The comment above the setStatus call still holds: " 3 " still matches code 3, and a null status still throws there.

The harder question is how the filtered rows are held. The existing comment promises that rows are read by position from the list reference kept at construction. It also promises that later changes to that list appear once the RecyclerView is notified. SupportActivity builds the adapter with its own supportList, and probably fills or refreshes that list later and then calls a notify method. If I copied the matching rows into a cached list when the filter is set, that promise would break whenever a filter is active. The activity would update supportList, notify, and still see the stale copy.

So I compute the visible rows on demand in a private method. When the filter is ALL, it returns supportList itself. In that case getItemCount and onBindViewHolder behave exactly as today, with no copying and no status reads. When a filter is active, the method walks supportList and collects the rows whose group matches. This costs a pass over the list per bind and per count while filtered. Support lists are short, so I accept that in exchange for keeping the notify contract intact. I update the comment in onBindViewHolder to say rows come from those passing the current filter, still taken from the constructor's list.

Setting the filter stores the new value and calls notifyDataSetChanged. I treat null as ALL so a caller can clear the filter either way. If the value does not change, I return early, which avoids a pointless full rebind. I also add a getter, so the activity can restore its selection after a rotation without keeping its own copy. notifyDataSetChanged is the right granularity here. The set of visible positions changes wholesale, so item-level notifications would need a diff that this adapter has no basis for.

For the labels on the filter choices, a count method takes a group and counts matching rows in the full list, whatever filter is active. ALL, or null, returns supportList.size(). It uses the same normalise-then-classify path, so its numbers match what the user sees after choosing that group.

Take an example list of three requests with statuses "2", " 3 " and "7". Under the present code, getItemCount is 3, and the rows read Received, Pending and Closed. With the filter left at ALL, the new code gives the same 3 rows with the same labels, because the visible list is supportList itself. With the filter set to PENDING, getItemCount is 1, and position 0 binds the " 3 " row, labelled Pending in orange. With CLOSED, position 0 binds the "7" row. The count for RECEIVED is 1 and the count for ALL is 3. A status of "" lands in CLOSED for both the filter and the label, as setStatus already documents.

A null status deserves a note. Today it throws in onBindViewHolder when that row is bound. With no filter active, that is unchanged. With a filter active, the shared normalisation throws earlier, when getItemCount or the count method walks the list. This is the same failure surfaced sooner. I am deliberately not adding a null fallback, because that would quietly change what an unfiltered list does with such a row.

Nothing the activity relies on changes. The constructor signature, the ViewHolder, the layout, the id padding, the date formatting and the unused constants all stay. The new API is purely additive, so the existing `new SupportAdapter(activity, supportList, context)` call still gets a full, unfiltered list.

A test should pin down a few things. An adapter with no filter reports supportList.size() and binds rows in list order. Setting PENDING over "2", " 3 ", "7" yields one row, the " 3 " one. CLOSED catches "7" and "" but not "4". Setting null returns to the full list. After adding a "3" row to the backing list and notifying, a PENDING-filtered adapter reports 2 without the filter being set again. Finally, the count method agrees with getItemCount for each group.

@@ -25,9 +25,18 @@
     private final int ADDWISH = 1;
     private final int DELETEWISH = 2;
 
+    /**
+     * Status groups the list can be narrowed to. ALL shows every row; the others match the labels
+     * drawn by setStatus, with CLOSED catching every code that is not 2, 3 or 4.
+     */
+    public enum StatusFilter {
+        ALL, RECEIVED, PENDING, RESOLVED, CLOSED
+    }
+
     private Activity activity;
     private ArrayList<Support> supportList;
     private Context context;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public SupportAdapter(Activity activity,
                           ArrayList<Support> supportList,
@@ -36,6 +45,39 @@
         this.activity = activity;
         this.supportList = supportList;
         this.context = context;
+    }
+
+    /**
+     * Shows only rows whose status falls in the given group and redraws the list. Passing ALL,
+     * or null, shows every row again.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter next = filter == null ? StatusFilter.ALL : filter;
+        if (next == statusFilter) {
+            return;
+        }
+        statusFilter = next;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of rows in the full list that fall in the given group, whatever filter is active.
+     */
+    public int getStatusCount(StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return supportList.size();
+        }
+        int count = 0;
+        for (Support support : supportList) {
+            if (statusGroup(normaliseStatus(support.getStatus())) == filter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,9 +90,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Rows are read by position from the list reference kept at construction, so later changes
-        // to that list appear once the RecyclerView is notified.
-        final Support model = supportList.get(position);
+        // Rows are read by position from the rows that pass the current status filter, taken from
+        // the list reference kept at construction, so later changes to that list appear once the
+        // RecyclerView is notified.
+        final Support model = visibleItems().get(position);
 
         // The id is text, and Integer.valueOf throws on non-numeric input. It is shown
         // zero-padded, so 42 becomes "#000042".
@@ -65,7 +108,7 @@
         holder.tv_date.setText(Utils.parseDate(created_at, "yyyy-MM-dd'T'HH:mm:ss", "EEEE, MMM dd"));
 
         // Lowercased and trimmed first, so " 3 " matches code 3; a null status throws here.
-        setStatus(holder.tv_status, status.toString().toLowerCase().trim());
+        setStatus(holder.tv_status, normaliseStatus(status));
     }
 
     /**
@@ -73,26 +116,65 @@
      * string, shows Closed in red.
      */
     private void setStatus(TextView textView, String status) {
-        if (status.equalsIgnoreCase("2")){
-            textView.setText("Received");
-            textView.setTextColor(activity.getResources().getColor(R.color.green_500));
-        } else if (status.equalsIgnoreCase("3")){
-            textView.setText("Pending");
-            textView.setTextColor(activity.getResources().getColor(R.color.orange_500));
-        } else if (status.equalsIgnoreCase("4")){
-            textView.setText("Resolved");
-            textView.setTextColor(activity.getResources().getColor(R.color.yellow_500));
-        } else {
-            textView.setText("Closed");
-            textView.setTextColor(activity.getResources().getColor(R.color.red_500));
+        switch (statusGroup(status)) {
+            case RECEIVED:
+                textView.setText("Received");
+                textView.setTextColor(activity.getResources().getColor(R.color.green_500));
+                break;
+            case PENDING:
+                textView.setText("Pending");
+                textView.setTextColor(activity.getResources().getColor(R.color.orange_500));
+                break;
+            case RESOLVED:
+                textView.setText("Resolved");
+                textView.setTextColor(activity.getResources().getColor(R.color.yellow_500));
+                break;
+            default:
+                textView.setText("Closed");
+                textView.setTextColor(activity.getResources().getColor(R.color.red_500));
+                break;
         }
 
+    }
+
+    /**
+     * Groups a normalised status the same way the label does: 2, 3 and 4 are Received, Pending
+     * and Resolved, anything else is Closed.
+     */
+    private static StatusFilter statusGroup(String status) {
+        if (status.equalsIgnoreCase("2")){
+            return StatusFilter.RECEIVED;
+        } else if (status.equalsIgnoreCase("3")){
+            return StatusFilter.PENDING;
+        } else if (status.equalsIgnoreCase("4")){
+            return StatusFilter.RESOLVED;
+        }
+        return StatusFilter.CLOSED;
+    }
+
+    // Lowercased and trimmed; a null status throws here.
+    private static String normaliseStatus(String status) {
+        return status.toString().toLowerCase().trim();
     }
 
 
     @Override
     public int getItemCount() {
-        return supportList.size();
+        return visibleItems().size();
+    }
+
+    // The full list itself when no filter is set, otherwise a fresh list of the matching rows.
+    private ArrayList<Support> visibleItems() {
+        if (statusFilter == StatusFilter.ALL) {
+            return supportList;
+        }
+        ArrayList<Support> visible = new ArrayList<>();
+        for (Support support : supportList) {
+            if (statusGroup(normaliseStatus(support.getStatus())) == statusFilter) {
+                visible.add(support);
+            }
+        }
+        return visible;
     }
 
 
